Swiping a card with an amount that has a decimal point but fewer than two decimals, such as "12.5", sends the reader a figure ten or a hundred times too small. Such amounts should be sent at their true value; all other amounts must go out as today.

swipeCard turns the amount into what the reader expects by deleting the decimal point and passing the remaining characters on. The comment there gives "12.34" going out as "1234", so the reader is probably told the amount in hundredths. Deleting the point only gives hundredths when exactly two digits follow it. Nothing in the method checks that, so the scale of the result depends on how the caller happened to format the number.

With the present lines "12.5" becomes "125", which in hundredths is 1.25, and "100.0" becomes "1000", which is 10.00 rather than 100.00. Strings like these are what Java produces when a double is turned into text, so they are easy to pass by accident, and the customer would be charged too little without any error. Filling the fraction up with zeros to two digits makes them "1250" and "10000", while "12.34" still yields "1234".

I keep the work on the string instead of parsing it into a number. The method already treats the amount as text, and parsing would drop leading zeros, so "0.50" would stop going out as "050", and would throw on text that passes today. Counting the characters after the last point and appending the missing zeros touches only the short fractions. The two-digit width gets a named constant so that the loop and its comment refer to the same thing.

An amount without any point is ambiguous: "1234" may well be in hundredths already, and scaling it would overcharge a caller who is right today. I leave it as it is and say so in the comment. Fractions longer than two digits also stay unchanged, since shortening them would mean choosing a rounding rule. A test should pin "12.5" to "1250", "12." to "1200", "0.5" to "050", and "12.34" and "1234" both to "1234", with -1 still passed as the second argument.

@@ -27,6 +27,8 @@
 public class SyreVanAdapter implements IPosCommonController {
 
 	private static final String TAG = "SyreVanAdapter";
+	// Digits that swipeCard sends for the fraction of an amount with a decimal point.
+	private static final int AMOUNT_DECIMALS = 2;
 	private IPosCommonListener posCommonListener;
 	private PosInfo posInfo;
 	private SyrevanController syrevanController;
@@ -133,9 +135,19 @@
 	public void swipeCard(String amount) {
 		Log.d(TAG, "swipeCard: " + amount);
 		if (null != syrevanController) {
-			// The amount stays a string with its decimal point removed, so "12.34" is sent as
-			// "1234".
-			syrevanController.swipeCard(amount.replace(".", ""), -1);
+			// The amount stays a string with its decimal point removed. A shorter fraction is
+			// filled up with zeros first, so "12.34" is sent as "1234" and "12.5" as "1250". An
+			// amount without a point is sent unchanged.
+			StringBuilder digits = new StringBuilder(amount.replace(".", ""));
+			int point = amount.lastIndexOf('.');
+			if (point >= 0) {
+				int decimals = amount.length() - point - 1;
+				while (decimals < AMOUNT_DECIMALS) {
+					digits.append('0');
+					decimals++;
+				}
+			}
+			syrevanController.swipeCard(digits.toString(), -1);
 		}
 	}
 
